The tests for ClientConnectionObserver repeat their plumbing. Every change to the Bluetooth or remote link is spelled out and must be followed by a separate settle call. The newest value of a stream is dug out by hand in each check, and one long helper mixes the feature toggle stand-in with the construction of the observer. A forgotten settle leaves a check reading the previous step's mode. Tidy this up so that each test reads as a sequence of link changes and expectations. Keep every existing check and the current timing, including remote being up before subscription in the test without cloud.

The tests drive two links and watch what comes out. A link change is either a call to local.update with a BluetoothConnectionState or remoteStates.onNext(true). Evaluated modes appear only after a 400 ms window on the virtual scheduler, so nearly every such change is followed by settle(). That pairing is a rule the tests depend on, yet nothing in the code ties the two calls together.

The repetition is easy to see. The step that makes Bluetooth ready, with its ReadyToUse state and Timestamp.now(), is written out in both the cloud test and the test without cloud, each time with a settle() below it. The Disconnected step and the remote step in the cloud test follow the same shape. Whoever adds a scenario has to copy the pair and remember its second half.

Forgetting that second half gives a misleading failure. Take the cloud test after remote has come up, when store.mode is REMOTE. If the ReadyToUse update were made without settle(), the window would still be open, so the check for LOCAL would most likely read REMOTE. The failure would look like a wrong priority between the links, although the only fault would be a missing advance of the clock.

I therefore want the change and the wait to be one operation. A small settleAfter function runs a given change and then calls settle(), and connectRemote, connectLocal and disconnectLocal are built on it. Their names say what happens to the link, which is what a reader of the scenario wants to know. The Bluetooth state classes and the timestamp then appear in one place each.

I considered putting the wait into the check instead, so that reading the last value would advance the clock first. That would be wrong here, because several checks follow one link change in the cloud test. With local ready, the test looks at the store, the mode stream and the disabled stream, and a wait in each stream check would move the clock twice for a single event. Tying the wait to the change keeps exactly one advance of 400 ms per step, as there is today.

The order of calls stays the same as well. For the local step, the present lines evaluate Timestamp.now(), call local.update and then advance the scheduler by 400 ms. connectLocal does the same three things in the same order, and the timestamp is still taken afresh on every call because it sits inside the lambda. After that step, with remote still connected, the expected results remain LOCAL in the store, LOCAL as the last mode and false as the last disabled value.

The second repeated piece is values().last() wrapped in assertEquals. I replace it with an assertLast extension that does precisely that comparison, so modes.assertLast(Mode.REMOTE) checks what assertEquals(Mode.REMOTE, modes.values().last()) checks now. I declare it on BaseTestConsumer, the RxJava base type that provides values(), because the helper needs nothing more specific. An empty stream still fails through last(), just as it does at present. The import of that type is the only new one.

I do not turn these checks into comparisons of the whole emitted list. That would be a different and stricter claim about how many values the streams emit, and it could fail on a repeated mode that the tests deliberately leave open today. The one place in the cloud test that does pin the full list is modes.assertValues(Mode.LOCAL), before any window has passed, and it has no reason to change.

One link change must stay outside the new step functions. In the test without cloud, remoteStates.onNext(true) runs before the observer is even created, with no settle() after it. Using connectRemote there would advance the clock at a point where nothing has subscribed. That is probably harmless, but it would change the timing and blur the intent, so I keep the direct call and add a short comment that explains why it does not wait.

The construction helper is the other awkward part. Its signature sits on one very long line, and its body builds a reflective proxy for FeatureToggleRepository in the middle of the ClientConnectionObserver arguments. I move the proxy into a toggles(cloud) function, so that the constructor call shows only what is passed. The proxy still answers every call with the cloud flag, and the parameters of observer keep their names, order and defaults, so the calls in the tests compile as they are. The explanation of the proxy moves along with it, while the remark about the Lazy stays with observer.

The wall unit test writes observer(store, cloud = true, wallUnit = true) twice, once for each stream. The obvious simplification is a single shared val, but then both streams would come from one instance, and a subscription to the first might influence the second. A local function that builds a new observer on each call removes the repeated arguments and keeps the two instances separate. The results remain DISCONNECTED followed by completion for the mode stream, and false followed by completion for the controls.

The comment at the top of the file also has to follow. It says that each test calls settle before reading the store or the last emitted value, and that would no longer be true once the step functions do the waiting. I reword it to say that the helpers which change a link settle before they return, and that a test calls settle itself only after subscribing. Both remaining direct calls fit that description: one follows the disabled subscription in the cloud test, and the other follows the modes subscription in the test without cloud.

No new test case is needed, because no production behaviour is involved and the existing scenarios already exercise each helper. What has to be verified is that every assertion survives with the same expected value. In the cloud test that means REMOTE and true after the remote step, LOCAL twice and false after the local step, and REMOTE after local drops. In the test without cloud it means DISCONNECTED, then LOCAL, then assertNoErrors. The Lazy that throws when fetched stays in place, so that test still guards against any use of the remote monitor.

@@ -3,8 +3,8 @@
  * a remote connection monitor, writes it to a TransportModeStore and decides whether non-cloud
  * controls are disabled. Local readiness wins over a remote connection, remote wins over nothing,
  * and with cloud off the remote monitor is never fetched. Evaluated modes come out only after a
- * 400 ms window on the virtual computation scheduler, so each test calls settle before reading the
- * store or the last emitted value.
+ * 400 ms window on the virtual computation scheduler, so the helpers that change a link settle
+ * before they return, and a test calls settle itself only after subscribing.
  */
 package au.com.valnetor.rvmaster.domain.remote
 
@@ -19,6 +19,7 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
@@ -59,16 +60,50 @@
 
     /**
      * The proxy answers every FeatureToggleRepository call with cloud, so one flag sets all
-     * toggles; the remote monitor is passed as a Lazy so a test can check it is never fetched.
+     * toggles.
      */
-    private fun observer(store: TransportModeStore, cloud: Boolean, wallUnit: Boolean = false, monitor: Lazy<SimpleConnectionMonitor> = Lazy { remote }) =
-        ClientConnectionObserver(
-            wallUnit,
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureToggleRepository::class.java)) { _, _, _ -> cloud } as FeatureToggleRepository,
-            store, BluetoothConnectionStateObserver(local), monitor, Observable.never()
-        )
+    private fun toggles(cloud: Boolean) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureToggleRepository::class.java)) { _, _, _ -> cloud } as FeatureToggleRepository
+
+    /**
+     * The remote monitor is passed as a Lazy so a test can check it is never fetched.
+     */
+    private fun observer(
+        store: TransportModeStore,
+        cloud: Boolean,
+        wallUnit: Boolean = false,
+        monitor: Lazy<SimpleConnectionMonitor> = Lazy { remote }
+    ) = ClientConnectionObserver(
+        wallUnit, toggles(cloud), store,
+        BluetoothConnectionStateObserver(local), monitor, Observable.never()
+    )
 
     private fun settle() = scheduler.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+
+    /**
+     * Applies one change to a link and lets the window pass, so the mode evaluated from it is out
+     * when this returns.
+     */
+    private fun settleAfter(change: () -> Unit) {
+        change()
+        settle()
+    }
+
+    private fun connectRemote() = settleAfter { remoteStates.onNext(true) }
+
+    private fun connectLocal() = settleAfter {
+        local.update(BluetoothConnectionState.ReadyToUse(Timestamp.now()))
+    }
+
+    private fun disconnectLocal() = settleAfter {
+        local.update(BluetoothConnectionState.Disconnected())
+    }
+
+    /**
+     * Checks the newest value only, since a stream also holds the values of earlier steps.
+     */
+    private fun <T> BaseTestConsumer<T, *>.assertLast(expected: T) =
+        assertEquals(expected, values().last())
 
     @Test
     fun withCloudLocalWinsThenRemoteThenDisconnected() {
@@ -82,39 +117,36 @@
         settle()
         assertEquals(Mode.DISCONNECTED, store.mode)
 
-        remoteStates.onNext(true)
-        settle()
+        connectRemote()
         assertEquals(Mode.REMOTE, store.mode)
         // With only remote up the mode is REMOTE and non-cloud controls are disabled.
-        assertEquals(true, disabled.values().last())
+        disabled.assertLast(true)
 
-        local.update(BluetoothConnectionState.ReadyToUse(Timestamp.now()))
-        settle()
+        connectLocal()
         // Local readiness takes over although remote is still connected, controls are enabled
         // again, and the first observer's stream follows too.
         assertEquals(Mode.LOCAL, store.mode)
-        assertEquals(Mode.LOCAL, modes.values().last())
-        assertEquals(false, disabled.values().last())
+        modes.assertLast(Mode.LOCAL)
+        disabled.assertLast(false)
 
-        local.update(BluetoothConnectionState.Disconnected())
-        settle()
+        disconnectLocal()
         // Losing local falls back to REMOTE while the remote flag is still true.
-        assertEquals(Mode.REMOTE, modes.values().last())
+        modes.assertLast(Mode.REMOTE)
     }
 
     @Test
     fun withoutCloudTheRemoteMonitorIsNeverAskedAndOnlyLocalCounts() {
         val store = TransportModeStore(false)
+        // Remote is up before anything subscribes, so there is no window to wait for yet.
         remoteStates.onNext(true)
         // The Lazy throws if fetched, so assertNoErrors below shows the remote monitor was never
         // used, even with remote connected.
         val modes = observer(store, cloud = false, monitor = Lazy { error("remote monitor used without cloud") }).clientConnection().test()
         settle()
-        assertEquals(Mode.DISCONNECTED, modes.values().last())
+        modes.assertLast(Mode.DISCONNECTED)
 
-        local.update(BluetoothConnectionState.ReadyToUse(Timestamp.now()))
-        settle()
-        assertEquals(Mode.LOCAL, modes.values().last())
+        connectLocal()
+        modes.assertLast(Mode.LOCAL)
         modes.assertNoErrors()
     }
 
@@ -122,9 +154,12 @@
     fun wallUnitOnlyReportsTheStoredModeAndNeverDisablesControls() {
         val store = TransportModeStore(true)
         store.mode = Mode.REMOTE
+        // Builds a new observer on each call, so the two streams do not share an instance.
+        fun wallUnitObserver() = observer(store, cloud = true, wallUnit = true)
+
         // For a wall unit each stream emits one value and completes: DISCONNECTED for the mode
         // although the store was set to REMOTE, and false for disabling controls.
-        observer(store, cloud = true, wallUnit = true).clientConnection().test().assertResult(Mode.DISCONNECTED)
-        observer(store, cloud = true, wallUnit = true).disableNonCloudControls().test().assertResult(false)
+        wallUnitObserver().clientConnection().test().assertResult(Mode.DISCONNECTED)
+        wallUnitObserver().disableNonCloudControls().test().assertResult(false)
     }
 }
